The slideshow screen only works while its layout's root element is a ConstraintLayout. Any other root type, even one that still contains text_slideshow, crashes with a ClassCastException when the screen opens. The fragment also does all of its work in onCreateView, including subscribing to the view model. The screen should accept whatever root its layout declares and require only the text_slideshow view. Its text subscription should be set up once the view exists and dropped along with the view. The missing-view error must stay as it is today.

Right now onCreateView does everything. It gets the SlideshowViewModel, inflates fragment_slideshow and looks up text_slideshow with ViewBindings.findChildViewById. When that child exists, it casts the root to ConstraintLayout, creates an empty FragmentSlideshowBinding, subscribes the TextView to getText() under getViewLifecycleOwner(), and returns the cast root. The comment above the cast already admits the weak spot: the layout file decides whether the screen works at all. Nothing in the method uses anything ConstraintLayout-specific. The cast exists only so the root can be returned under that type, and the method's return type is plain View anyway.

The second weakness is structural. The happy path sits inside an if, the failure path comes after it, and the observer is wired up inside view creation using a local captured by an anonymous class. The fragment keeps no handle of its own on the text view, so nothing else in it can reach the label. The binding field gives no access either, because it is built with no arguments and holds nothing.

I am rewriting the view setup in three parts. onCreateView will inflate, look up text_slideshow, throw straight away if it is missing, and otherwise store the TextView in a field, create the binding as before, and return the root untouched as a View. A new onViewCreated override will subscribe the stored text view to the view model's text under getViewLifecycleOwner(). onDestroyView will clear the text view field next to binding. Once the cast goes, the ConstraintLayout import is unused and goes with it.

I considered keeping everything in onCreateView and just dropping the cast. That would fix the crash but keep the awkward inverted branch, and the subscription would still sit inside view creation instead of the callback the framework provides for work on a finished view. The fragment manager calls onViewCreated right after a non-null onCreateView, so the subscription happens at the same point in the view's life as before. It stays tied to the view lifecycle owner, which removes the observer when the view is destroyed. Because the observer only delivers while that owner is at least started, the field is always set when onChanged runs, so I add no extra check there. I copy the field into a final local before building the observer so the callback captures the same TextView the current view holds.

Two example inputs show the change. Take a layout whose root is a FrameLayout that contains text_slideshow. Today findChildViewById finds the TextView, the cast fails and the screen crashes with a ClassCastException. Afterwards the FrameLayout is returned as is, onViewCreated subscribes the TextView, and each value from getText() is shown. Now take a layout with no text_slideshow. Today and afterwards, the lookup returns null and the fragment throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.text_slideshow. The exception type, message and the point where it is thrown do not change.

Callers see nothing new in the ordinary case. The existing test constructs the fragment with new SlideshowFragment() and checks that R.id.text_slideshow shows the view model's text. That path still inflates the same layout, returns the same root object and sets the same text. The binding field is still created only on success and nulled in onDestroyView. The comment there needs to cover the text view as well, and the comment justifying the cast has to go since it would no longer be true. The file header still describes the behaviour correctly.

A test should inflate the fragment, post a value through the view model and check that text_slideshow shows it, and also check it again after the view is destroyed and recreated, for example through a back stack round trip. That confirms the new view gets a fresh subscription and the old text view is not written to. A second case should keep checking that a layout without text_slideshow fails with the resource-named NullPointerException.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,35 +24,42 @@
 public class SlideshowFragment extends Fragment {
     private FragmentSlideshowBinding binding;
     private SlideshowViewModel slideshowViewModel;
+    private TextView textSlideshow;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.slideshowViewModel = new ViewModelProvider(this).get(SlideshowViewModel.class);
         View root = inflater.inflate(R.layout.fragment_slideshow, container, false);
         int id = R.id.text_slideshow;
-        TextView textView = ViewBindings.findChildViewById(root, R.id.text_slideshow);
-        if (textView != null) {
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException.
-            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-            this.binding = new FragmentSlideshowBinding();
-            this.slideshowViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
-                @Override // androidx.lifecycle.Observer
-                public void onChanged(String s) {
-                    textView.setText(s);
-                }
-            });
-            return constraintLayout;
+        TextView textView = ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String resourceName = String.valueOf(root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = String.valueOf(root.getResources().getResourceName(id));
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Any root view type is accepted; only the text_slideshow child is required.
+        this.textSlideshow = textView;
+        this.binding = new FragmentSlideshowBinding();
+        return root;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final TextView textView = this.textSlideshow;
+        this.slideshowViewModel.getText().observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override // androidx.lifecycle.Observer
+            public void onChanged(String s) {
+                textView.setText(s);
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the reference lets the old binding be collected while the fragment itself can
-        // outlive its view, for example on the back stack.
+        // Dropping the references lets the old binding and text view be collected while the
+        // fragment itself can outlive its view, for example on the back stack.
         this.binding = null;
+        this.textSlideshow = null;
     }
 }
